The emoji screen's view factory takes its nine providers as raw types and only finds out what each one yields when get() casts the result. If a provider is bound to the wrong object, or two constructor arguments are swapped, the code still compiles and fails later with a ClassCastException when the screen is first built. The providers' expected types should be part of the factory's declared signature, so that typed wiring mistakes are rejected at compile time. Callers that still pass raw providers must keep compiling and behave exactly as they do now.

Today every field and constructor parameter of ViewFactory is a raw javax.inject.Provider. The constructor copies them into fields and does nothing else. get() calls each provider once, in field order, and casts the result to the matching EmojiScreenViewHandler parameter type: Context, KeyboardViews, KeyboardEditor, KeyboardDrawables, BackgroundStyles, Handler, ContextHandler, ActiveItemStyles and DrawableFactory. The file's header comment states the consequence plainly. Providers are bound only by position and type-checked only by those casts, so a wrong binding surfaces as a ClassCastException at get().

The root cause is that the type information lives only in the casts inside get(), and the signature carries none of it. Nothing stops a caller from putting a provider of BackgroundStyles in the stylesProvider slot. The two neighbouring slots take very similar-sounding objects, and the compiler accepts the call.

I want the type information in the signature instead. Each field becomes a parameterised Provider: contextProvider a Provider<Context>, stylesProvider a Provider<KeyboardDrawables>, longClickHandlerProvider a Provider<ContextHandler>, and so on, with each type argument taken straight from today's casts. The constructor declares the same types. I lay it out one parameter per line so the order can be read against the fields. get() then needs no casts, because each provider already returns what EmojiScreenViewHandler expects.

I could add runtime instanceof checks in the constructor or in get() with a clearer message. But that still fails only at runtime, and it would change the exception callers see. Generics move the check to compile time for typed callers and leave raw callers alone. For the same reason I don't add a static creation method or rename anything. The public field names and the constructor's parameter order stay exactly as they are.

Compatibility needs care. A caller that passes raw providers still compiles, with an unchecked-conversion warning, because a raw Provider is assignable to Provider<Context>. For such a caller, behaviour at get() is unchanged. Erasure means provider.get() returns Object at the bytecode level, and the compiler inserts a checkcast before handing the value to the EmojiScreenViewHandler constructor. So a wrong object from a raw provider still throws ClassCastException at get(), at the same point and in the same left-to-right argument order. Code that reads a field such as contextProvider and calls get() on it now receives a Context rather than an Object. Assigning that to Object or casting it still works. Null providers remain unchecked, so the field comment saying a null provider fails only when get() dereferences it stays true.

Two comments need updating. The header comment has to say that the declared types now catch typed mismatches at compile time, and that only raw providers can still fail with ClassCastException at get(). The field comment currently says the casts show what longClickHandlerProvider, abcBarStylesProvider and keyboardIconsProvider yield, but those casts disappear, so it should point at the type arguments instead. The note on argument evaluation order in get() stays accurate as written.

Two examples. Suppose someone wires a Provider<BackgroundStyles> into both the stylesProvider and backgroundStylesProvider positions. Today that compiles, and the first get() throws ClassCastException when the BackgroundStyles object is cast to KeyboardDrawables. After the change, the call fails to compile, because Provider<BackgroundStyles> is not a Provider<KeyboardDrawables>. Now suppose the same mistake is made with raw providers. It compiles in both versions, and both throw ClassCastException from get() on the stylesProvider argument. A test should pin down three things. A correctly wired factory builds a new EmojiScreenViewHandler on each get(), asking each provider exactly once. A raw provider yielding the wrong type still produces ClassCastException. Each public field is still exposed with its existing name.

@@ -1,8 +1,10 @@
 /*
- * Stores nine raw providers and, on each get(), asks every one for its object, casts it to the
- * matching EmojiScreenViewHandler constructor parameter and builds a new handler. Providers are
- * bound by their position in the constructor and type-checked only by these casts, so a provider
- * bound to the wrong object surfaces as ClassCastException at get().
+ * Stores nine typed providers and, on each get(), asks every one for its object and passes it to
+ * the matching EmojiScreenViewHandler constructor parameter to build a new handler. Providers are
+ * bound by their position in the constructor, and each position declares the type it must yield,
+ * so a typed provider in the wrong position is rejected at compile time. Raw providers are still
+ * accepted (with an unchecked warning); one bound to the wrong object surfaces as
+ * ClassCastException at get(), as before.
  */
 package app.emoji;
 
@@ -26,22 +28,30 @@
      * Set once by the constructor and never reassigned; none is null-checked, so a null provider
      * fails only when get() dereferences it.
      */
-    public final javax.inject.Provider contextProvider;
-    public final javax.inject.Provider viewsHandlerProvider;
-    public final javax.inject.Provider editorProvider;
-    public final javax.inject.Provider stylesProvider;
-    public final javax.inject.Provider backgroundStylesProvider;
-    public final javax.inject.Provider handlerProvider;
-    public final javax.inject.Provider longClickHandlerProvider;
+    public final javax.inject.Provider<Context> contextProvider;
+    public final javax.inject.Provider<KeyboardViews> viewsHandlerProvider;
+    public final javax.inject.Provider<KeyboardEditor> editorProvider;
+    public final javax.inject.Provider<KeyboardDrawables> stylesProvider;
+    public final javax.inject.Provider<BackgroundStyles> backgroundStylesProvider;
+    public final javax.inject.Provider<Handler> handlerProvider;
+    public final javax.inject.Provider<ContextHandler> longClickHandlerProvider;
     /**
-     * Named as the constructor gives them; the casts show longClickHandlerProvider yields a
-     * ContextHandler, abcBarStylesProvider ActiveItemStyles and keyboardIconsProvider a
+     * Named as the constructor gives them; the type arguments show longClickHandlerProvider yields
+     * a ContextHandler, abcBarStylesProvider ActiveItemStyles and keyboardIconsProvider a
      * DrawableFactory.
      */
-    public final javax.inject.Provider abcBarStylesProvider;
-    public final javax.inject.Provider keyboardIconsProvider;
+    public final javax.inject.Provider<ActiveItemStyles> abcBarStylesProvider;
+    public final javax.inject.Provider<DrawableFactory> keyboardIconsProvider;
 
-    public ViewFactory(javax.inject.Provider contextProvider, javax.inject.Provider viewsHandlerProvider, javax.inject.Provider editorProvider, javax.inject.Provider stylesProvider, javax.inject.Provider backgroundStylesProvider, javax.inject.Provider handlerProvider, javax.inject.Provider longClickHandlerProvider, javax.inject.Provider abcBarStylesProvider, javax.inject.Provider keyboardIconsProvider) {
+    public ViewFactory(javax.inject.Provider<Context> contextProvider,
+            javax.inject.Provider<KeyboardViews> viewsHandlerProvider,
+            javax.inject.Provider<KeyboardEditor> editorProvider,
+            javax.inject.Provider<KeyboardDrawables> stylesProvider,
+            javax.inject.Provider<BackgroundStyles> backgroundStylesProvider,
+            javax.inject.Provider<Handler> handlerProvider,
+            javax.inject.Provider<ContextHandler> longClickHandlerProvider,
+            javax.inject.Provider<ActiveItemStyles> abcBarStylesProvider,
+            javax.inject.Provider<DrawableFactory> keyboardIconsProvider) {
         this.contextProvider = contextProvider;
         this.viewsHandlerProvider = viewsHandlerProvider;
         this.editorProvider = editorProvider;
@@ -57,10 +67,10 @@
     public final EmojiScreenViewHandler get() {
         // Arguments evaluate left to right, so each provider is asked exactly once per call, in
         // field order.
-        return new EmojiScreenViewHandler((Context) contextProvider.get(), (KeyboardViews) viewsHandlerProvider.get(),
-                (KeyboardEditor) editorProvider.get(), (KeyboardDrawables) stylesProvider.get(),
-                (BackgroundStyles) backgroundStylesProvider.get(), (Handler) handlerProvider.get(),
-                (ContextHandler) longClickHandlerProvider.get(), (ActiveItemStyles) abcBarStylesProvider.get(),
-                (DrawableFactory) keyboardIconsProvider.get());
+        return new EmojiScreenViewHandler(contextProvider.get(), viewsHandlerProvider.get(),
+                editorProvider.get(), stylesProvider.get(),
+                backgroundStylesProvider.get(), handlerProvider.get(),
+                longClickHandlerProvider.get(), abcBarStylesProvider.get(),
+                keyboardIconsProvider.get());
     }
 }
